Every contract card in ProjectContractManageAdapter shows all of the contract's allocation records, in the nested list and again in the joined text. A contract with many records therefore gives a very tall card, and a screen cannot ask for shorter ones.

Let a screen set `maxAllocationsPerCard` on the adapter. It should cap the records shown in both places, and the text should say how many were left out. Assigning a new value should refresh the view, and a value below 1 should be rejected. Without it, cards must look as they do today, and the contract data must never be altered.

Today setData hands data.allocationStrategyRecordList to mAdapter.itemList and later passes the same list to listToStr for tv_buy_type. Neither step limits the number of records, so the height of a card probably grows with the list, and it may grow twice because both views take every record. A screen that wants a compact overview has nothing to set on the adapter. The only lever it has is itemList, and that holds the contracts themselves.

One workaround would be for the screen to shorten allocationStrategyRecordList before it fills itemList. That is a poor answer, because it destroys data to solve a display problem. ProjectContractManageActivityTest already reads the records back through itemList and flattens allocationStrategyRecordList, so those lists have to stay complete. The limit therefore belongs in the adapter, at the moment a card is bound, and it must work on a copy.

I make the limit a nullable property, maxAllocationsPerCard, with null meaning that all records are shown. A constructor argument would also work, but ProjectContractManageFragment creates the adapter with no arguments inside a lazy block, and a property lets a screen change its mind later. Null says "no limit" more plainly than a magic number such as Int.MAX_VALUE, and it is the default, so existing callers get the cards they get now.

The adapter's convention for itemList is that the caller must notify after replacing it. I do not follow that for the new property. The caller edits itemList in ways the adapter cannot observe, whereas the limit changes only through its setter, so the setter can call notifyDataSetChanged itself. It skips the call when the value is unchanged, to avoid a pointless rebind. The comment on the property points out this difference, since the two properties sit next to each other.

Zero and negative values need a decision. A negative number would make take throw in the middle of a bind, far from the mistake that caused it. Zero would leave a card with no records and only a count, which does not seem useful as a summary. I reject both in the setter with require, so the failure appears at the assignment and the message contains the offending value. The check runs before the field is written, so a rejected value leaves the previous limit in place.

VH is a nested class rather than an inner one, so it cannot read the adapter's property directly. onBindViewHolder therefore passes the limit as a second argument to setData. That parameter defaults to null, which means that any code calling setData with only a ContractData still compiles and still shows every record.

Inside setData I compute the shortened list once and use it for both views, because two separate calculations could drift apart. When there is no limit, or the list already fits, firstRecords returns the very same ArrayList, so the nested adapter receives exactly the object it receives now. Only when something must be left out does it build a new ArrayList from the first records, in their existing order. The list held by the contract is never modified.

Silently dropping records would be misleading on a contract card, so the text block ends with a line that states how many are missing. I build that line outside listToStr, whose job remains turning the records it is given into text. The count is the size of the full list minus the size of the shortened one, so it counts records and not lines of text. When the count is zero the helper returns an empty string, and tv_buy_type keeps its present content.

Take a contract with five records. At present the nested list gets all five and the text joins all five. With maxAllocationsPerCard set to 2, the nested list gets the first two, and the text joins those two and then ends with "另有3条分配记录未显示". A contract with exactly two records under the same limit passes the size comparison, so it shows both records and no extra line. With the limit left at null, the five-record contract gives the same nested list and the same text as before.

A test should pin down those three cases, and should also check that allocationStrategyRecordList still has five entries after the card with the limit of 2 is bound. It should assign 0 and -1 and expect an IllegalArgumentException each time, with the earlier limit still in force. Rebinding one holder from a long contract to a short one is worth covering too, since the count must disappear; it does, because tv_buy_type is assigned on every bind. The comment at the top of the file says the entry's records go to both views without qualification, so I reword it to mention the limit and the refresh.

@@ -2,9 +2,10 @@
  * Shows a list of contracts in a RecyclerView, one card per ContractData entry in itemList.
  * onBindViewHolder passes each entry to VH.setData. That method fills the card's text views, gives
  * the entry's allocation records to a nested list and also joins them into one text block, and
- * sets a click that opens ContractDetailActivity for that contract. getItemCount and
+ * sets a click that opens ContractDetailActivity for that contract. maxAllocationsPerCard can
+ * limit how many of those records a card shows; by default it shows them all. getItemCount and
  * onBindViewHolder read itemList directly, so a caller that replaces or edits it must notify the
- * adapter itself.
+ * adapter itself. Assigning maxAllocationsPerCard notifies the adapter on its own.
  */
 package com.welvanex.jupai.ui.adapter.mine
 
@@ -32,6 +33,22 @@
      */
     var itemList = ArrayList<ContractData>()
 
+    /**
+     * The most allocation records one card shows, or null to show them all. It applies to the
+     * nested list and the text block alike, and the text block then ends with the number of
+     * records left out. Unlike itemList, assigning a different value refreshes the view.
+     */
+    var maxAllocationsPerCard: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxAllocationsPerCard must be null or positive, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_project_contract_manage, parent, false)
@@ -44,7 +61,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = itemList[position]
-        holder.setData(data)
+        holder.setData(data, maxAllocationsPerCard)
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +82,11 @@
             AllocationListAdapter()
         }
 
-        fun setData(data: ContractData) {
+        /**
+         * Fills the card from data, showing at most maxAllocations allocation records, or all of
+         * them when it is null.
+         */
+        fun setData(data: ContractData, maxAllocations: Int? = null) {
             tv_contract_num.text = "合约编号：" + data.contractNo
             tv_status.text = data.statusStr
             // Only contractType 0 and 1 set the title, and each appends its own fixed suffix to
@@ -81,7 +102,9 @@
 
             tv_project_name.text = "合作项目：《${data.projectName}》"
             tv_person_name.text = data.applyName
-            mAdapter.itemList = data.allocationStrategyRecordList
+            // The nested list and the text block both show these same records.
+            val shownRecords = firstRecords(data.allocationStrategyRecordList, maxAllocations)
+            mAdapter.itemList = shownRecords
             rv_allocation.adapter = mAdapter
             // A new LinearLayoutManager is created and set on every bind.
             rv_allocation.layoutManager =
@@ -101,7 +124,34 @@
                     )
                 }
             })
-            tv_buy_type.text = listToStr(data.allocationStrategyRecordList)
+            val hiddenCount = data.allocationStrategyRecordList.size - shownRecords.size
+            tv_buy_type.text = listToStr(shownRecords) + hiddenCountToStr(hiddenCount)
+        }
+
+        /**
+         * Returns the first records of list, at most limit of them. The list itself is returned
+         * when limit is null or everything fits. Otherwise the result is a copy, so the contract
+         * keeps all of its records.
+         */
+        private fun firstRecords(
+            list: ArrayList<AllocationStrategyRecord>,
+            limit: Int?
+        ): ArrayList<AllocationStrategyRecord> {
+            if (limit == null || list.size <= limit) {
+                return list
+            }
+            return ArrayList(list.take(limit))
+        }
+
+        /**
+         * Builds the closing line that tells how many records the card leaves out, or an empty
+         * string when it shows them all.
+         */
+        private fun hiddenCountToStr(count: Int): String {
+            if (count == 0) {
+                return ""
+            }
+            return "\n另有${count}条分配记录未显示\n"
         }
 
         /**
